Phone links are not treated as phone numbers. A tapped "tel:" link in a web page falls through to the page-load or deep-link handling meant for everything else, and in plain text views the link is stripped, so the number cannot be tapped at all. Tapping a phone link should open the dialer with the number filled in, without placing the call, so people can ring a restaurant or shop directly.

processUrlLoading knows two special kinds of link, email addresses and "action:" links. Its own comment says that whatever is left goes to the PDF and deep-link step, which returns true for every non-empty url. A url such as "tel:+1-555-0100" is therefore reported as handled although nothing has recognised it as a number; it ends up as a page load or a deep link, and neither is likely to do anything useful with it. The text view helper has a related gap: in its loop removeSpan runs for every URLSpan, outside the block that sets the NoUnderLineSpan for web links, so a phone span is taken off with nothing in its place.

I put the phone check at the top of processUrlLoading, right after the empty-url test. A "tel:" prefix is unambiguous, so nothing later needs to see such a url first, and callers that pass a null view, as the restaurant screens do, get the same result as a web page. ACTION_DIAL is the right intent because it only fills in the number and leaves the decision to call with the user; ACTION_CALL would also need a permission. For text views I simply leave the existing span where it is. Swapping it for NoUnderLineSpan would send the tap through that class's own routing, which I would have to check first, whereas a platform URLSpan already opens its url by itself. The cost is that phone links keep the platform's underlined look while web links do not.

The number needs a little care. Intent matching on schemes is case sensitive, and a raw "#" would be parsed as a fragment and lost from the number. So I decode the part after the prefix and rebuild the Uri with Uri.fromParts and a lowercase scheme. "TEL:*100%23" and "tel:*100#" then both give the dialer "tel:*100%23", and "tel:+1-555-0100" keeps its plus sign, since Uri.decode does not turn plus into a space. In processUrlLoading today, all three go on to the later checks instead.

Some devices have no dialer, tablets for instance, and startActivity then throws ActivityNotFoundException. I catch and log that inside the helper and still count the url as handled. Otherwise a direct caller of processUrlLoading could crash, and loading a "tel:" url as a page afterwards would help nobody. The class comment and the method comment both list the kinds of link, so they have to mention phone links as well.

A test should pin down that processUrlLoading returns true for "tel:+1-555-0100" with a null view and starts one ACTION_DIAL intent with that number, that the upper-case form gives a lowercase scheme, and that a missing dialer does not throw. For interceptHyperLink, a text with one "tel:" and one "https://" span should keep the first as a URLSpan and have the second replaced by NoUnderLineSpan, while a "mailto:" span is still removed as it is now.

@@ -2,12 +2,14 @@
  * Forwards page lifecycle and error events to an optional wrapped WebViewClient and to the owning
  * AldanoWebView's mCallBack, and decides where clicked links go. Errors reach only mCallBack,
  * never the wrapped client. shouldOverrideUrlLoading gives the wrapped client the first say, then
- * processUrlLoading. That method turns email addresses into a mail chooser and "action:" links
- * into notifications, and sends everything else to a page load or a deep link. The static helpers
- * also serve plain TextViews: interceptHyperLink swaps their web link spans for NoUnderLineSpan.
+ * processUrlLoading. That method opens the dialer for "tel:" links, turns email addresses into a
+ * mail chooser and "action:" links into notifications, and sends everything else to a page load or
+ * a deep link. The static helpers also serve plain TextViews: interceptHyperLink swaps their web
+ * link spans for NoUnderLineSpan and keeps their phone link spans.
  */
 package com.aldano.gui.view.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,13 +121,36 @@
         return true;
     }
 
+    private static boolean isPhoneLink(String url) {
+        return url.toLowerCase().startsWith("tel:");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private static void openDialer(Context context, String url) {
+        // Decoding first and letting fromParts encode again keeps a "#" in the number, whether or
+        // not the link had it escaped.
+        String number = Uri.decode(url.substring("tel:".length()));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // devices without a dialer, such as some tablets
+            LogUtils.exception(url, e);
+        }
+    }
+
     /**
      * Returns true when the url was handled, and an empty url counts as handled and is dropped.
-     * Checks run in order: email, then "action:" links, then the PDF and deep-link step, which
-     * returns true for every non-empty url it gets.
+     * Checks run in order: "tel:" links, then email, then "action:" links, then the PDF and
+     * deep-link step, which returns true for every non-empty url it gets.
      */
     public static boolean processUrlLoading(Context context, WebView view, String url) {
         if (TextUtils.isEmpty(url)) return true;
+        if (isPhoneLink(url)) {
+            openDialer(context, url);
+            return true;
+        }
         String lowerUrl = url.toLowerCase();
         // The "mailto:" prefix is optional, so a bare address that passes isEmail is treated as
         // email too; lowercasing happens first, so the address in EXTRA_EMAIL is lowercased.
@@ -207,7 +232,8 @@
                 // has a position.
                 spannableStringBuilder.setSpan(underLineSpan, spannableStringBuilder.getSpanStart(urlSpan), spannableStringBuilder.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            spannableStringBuilder.removeSpan(urlSpan);
+            // A phone link keeps its URLSpan, which opens the number by itself when tapped.
+            if (!isPhoneLink(url)) spannableStringBuilder.removeSpan(urlSpan);
         }
         // The modified copy replaces the text; the original CharSequence is not changed in place.
         textView.setText(spannableStringBuilder);
